When one of the speech tests fails, the failure usually says almost nothing. The dialog check is a bare assertTrue, so a missing dialog, a dialog of the wrong kind and a hidden one all fail the same silent way. The recognizer parameter checks show only one expected and one actual value, with no hint of which saved settings were in force. The box and toast checks do not say which step they belong to. Each failure should name its step and show the state around it, so a regression can be read from the report without rerunning under a debugger.

The four tests check the speech flow from several sides. The main-screen button goes through the dialog or without it. setSpeakParam turns saved preferences into recognizer parameters, and printResult joins result pieces into the search box. Every check is a JUnit assertion with no message. The checks themselves are sound, but when one fails the report is weaker than it could be, and in a few places it is close to useless.

The worst case is the dialog check in speakButtonPutsWhatIsHeardInTheBoxThroughTheDialog. It is assertTrue(dialog instanceof RecognizerDialog && dialog.isShowing()). If it fails, JUnit throws a bare AssertionError with no text at all. Three different faults end up with the same report: no dialog was shown, some other dialog was shown, or the RecognizerDialog was created but is not showing. The later assertFalse(dialog.isShowing()) has the same problem. It cannot say what the dialog was when it stayed open.

The parameter checks in setSpeakParamAppliesSavedSettingsAndChoosesDialog are the next weakness. That test runs three stages against recognizers: the defaults with nothing saved, then the cantonese settings on the same recognizer, then the en_us settings on a fresh one. A failing assertEquals("4000", rec.getParameter("vad_bos")) today reads "expected:<4000> but was:<null>". It does not say which stage failed. It does not say whether the other parameters were set at all, and that is the quickest way to tell "setSpeakParam never ran its setters" from "one key is written under a wrong name". The stage matters too, because in the second stage the recognizer still holds values from the first. A stale value looks just like a correct one from another stage unless the report says where it happened.

The box and toast checks are smaller versions of the same gap. The first test compares the box with "" twice, once right after the click and once after hearing nothing. It also compares two different toasts. A failing assertEquals("", ...) does not say which of the two empty-box expectations broke. The printResult test checks the joined text, the cursor and the map size, but it never shows the pieces map. When the join order goes wrong, the map contents are exactly what you want to see.

I keep every check as it stands and add messages, plus a few small helpers that build those messages. I do not loosen or remove any assertion. I also do not split the dialog assertTrue into separate instanceof and isShowing asserts. That would change how the test is structured for no real gain, because a message that describes the dialog already tells the three faults apart. JUnit 4's assertTrue, assertFalse, assertEquals and assertNull all have overloads that take a message first. So the conditions and expected values stay character for character the same.

For the dialog I add a describeDialog(Dialog) helper. It returns "no dialog" for null. Otherwise it returns the dialog's simple class name plus "(showing)" or "(hidden)". The null case matters. ShadowDialog.getLatestDialog() returns null when nothing was shown, and showOffListensWithoutTheDialog expects exactly that. That test's assertNull gets the same description, so if a dialog does appear when it should not, the report names it. I read the latest dialog into a local there, so the value in the message is the one being checked.

For the recognizer I add a list of the five keys the test reads: vad_bos, vad_eos, language, accent and asr_ptt. I add describeParams(rec), which prints each key as key=value, joined with commas. I also add assertParam(stage, expected, rec, key), which wraps assertEquals with a message made of the stage, the key and that description. describeParams relies only on rec.getParameter(String), which the test already calls, and StringBuilder prints null as "null". So an unset accent shows up plainly as accent=null.

Here is what that gives. Suppose setSpeakParam stopped writing vad_bos, and the defaults stage ran with everything else in place. Today the report is "expected:<4000> but was:<null>". With the change it reads "defaults: vad_bos (vad_bos=null, vad_eos=1000, language=zh_cn, accent=mandarin, asr_ptt=1) expected:<4000> but was:<null>". That shows at once that only one key is missing. Or suppose the en_us stage started setting an accent. The assertNull message becomes "en_us settings: accent (… accent=mandarin …)", and that names both the stage and the unexpected value.

The en_us stage's accent check stays an assertNull, not an assertParam with null as expected. It has a message in the same format built from describeParams, so it reads like its neighbours while keeping the original assertion. The three boolean results of setSpeakParam get messages that name their stage as well. The middle one is an assertFalse, and a bare failure there would not show whether true came back because the "false" dialog preference was ignored.

In the first test each assertion gets a short message naming its moment: the box emptied by the click, the start toast, the box after hearing "春天 来了", the box after hearing nothing, and the no-speech toast. These are fixed strings. The expected values stay the same, including "您好像没有说话哦(错误码:1)" and "请开始说话". In showOffListensWithoutTheDialog the two toast checks are told apart in the same way, as start versus end, because both read the latest toast.

In printResultJoinsPiecesInSequence the joined-text and size messages include the pieces map. The test builds it as a LinkedHashMap, so its toString probably lists entries in insertion order, which is what you need to spot an ordering fault. The cursor message includes the box text, so a selection at the wrong place can be checked against the text length.

One edge case: these messages are built eagerly, before each assertion runs. describeParams calls getParameter five more times per check, and describeDialog calls isShowing. Both are plain reads. They do not change the recognizer or the dialog, so the checks see the same state as before. The pieces map and the box are only read through toString and getText.

Nothing outside this file changes. The helpers are private and static, the test names stay the same, and the @After cleanup of HEARD_PROPERTY is untouched. The checks that must keep passing are the same ones as today. The way to judge the change is that each test still passes as it does now, and that breaking one expectation by hand gives a failure message naming the stage and the surrounding state.

@@ -29,6 +29,9 @@
 
 public class SpeechTest extends AppTestSupport {
 
+	/** The recognizer keys read back by the tests, listed with their values in failure messages. */
+	private static final String[] PARAM_KEYS = { "vad_bos", "vad_eos", "language", "accent", "asr_ptt" };
+
 	/**
 	 * startListening reads the property on every call, so a value left here would make later tests
 	 * hear speech.
@@ -47,19 +50,20 @@
 		main.findViewById(R.id.btn_activity_main_speak).performClick();
 		// The click empties the box before any result arrives. Results are posted to the main
 		// looper, so nothing is written until the looper is idled.
-		assertEquals("", box.getText().toString());
+		assertEquals("box right after the click, before any result", "", box.getText().toString());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof RecognizerDialog && dialog.isShowing());
-		assertEquals("请开始说话", ShadowToast.getTextOfLatestToast());
+		assertTrue("expected a showing RecognizerDialog, found " + describeDialog(dialog),
+				dialog instanceof RecognizerDialog && dialog.isShowing());
+		assertEquals("toast when listening starts", "请开始说话", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("春天 来了", box.getText().toString());
-		assertFalse(dialog.isShowing());
+		assertEquals("box after hearing \"春天 来了\"", "春天 来了", box.getText().toString());
+		assertFalse("the dialog should close once the result is in, found " + describeDialog(dialog), dialog.isShowing());
 
 		System.clearProperty(SpeechRecognizer.HEARD_PROPERTY);
 		main.findViewById(R.id.btn_activity_main_speak).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", box.getText().toString());
-		assertEquals("您好像没有说话哦(错误码:1)", ShadowToast.getTextOfLatestToast());
+		assertEquals("box after hearing nothing", "", box.getText().toString());
+		assertEquals("toast after hearing nothing", "您好像没有说话哦(错误码:1)", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -71,13 +75,14 @@
 		EditText box = main.findViewById(R.id.edt_activity_main_search);
 		System.setProperty(SpeechRecognizer.HEARD_PROPERTY, "下雪了");
 		main.findViewById(R.id.btn_activity_main_speak).performClick();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("请开始说话", ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNull("the saved settings should keep the dialog closed, found " + describeDialog(dialog), dialog);
+		assertEquals("toast when listening starts", "请开始说话", ShadowToast.getTextOfLatestToast());
 		// "下雪了" has no space, so it arrives as one last piece, followed by end of speech, which
 		// here produces the 结束说话 toast.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("下雪了", box.getText().toString());
-		assertEquals("结束说话", ShadowToast.getTextOfLatestToast());
+		assertEquals("box after hearing \"下雪了\"", "下雪了", box.getText().toString());
+		assertEquals("toast when speech ends", "结束说话", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,29 +91,32 @@
 		SpeechRecognizer rec = SpeechRecognizer.createRecognizer(RuntimeEnvironment.getApplication(), code -> { });
 		// Before anything is saved, setSpeakParam applies the values checked below and returns
 		// true.
-		assertTrue(Speech.setSpeakParam(RuntimeEnvironment.getApplication(), false, "", "", "", rec));
-		assertEquals("4000", rec.getParameter("vad_bos"));
-		assertEquals("1000", rec.getParameter("vad_eos"));
-		assertEquals("zh_cn", rec.getParameter("language"));
-		assertEquals("mandarin", rec.getParameter("accent"));
-		assertEquals("1", rec.getParameter("asr_ptt"));
+		assertTrue("defaults: setSpeakParam result",
+				Speech.setSpeakParam(RuntimeEnvironment.getApplication(), false, "", "", "", rec));
+		assertParam("defaults", "4000", rec, "vad_bos");
+		assertParam("defaults", "1000", rec, "vad_eos");
+		assertParam("defaults", "zh_cn", rec, "language");
+		assertParam("defaults", "mandarin", rec, "accent");
+		assertParam("defaults", "1", rec, "asr_ptt");
 
 		// The same recognizer is reused, so each assert shows that the new saved value replaced
 		// the old one. Passing true with these settings makes the result false.
 		prefs.save("0", "2000", "7000", "cantonese", "false", "1");
-		assertFalse(Speech.setSpeakParam(RuntimeEnvironment.getApplication(), true, "", "", "", rec));
-		assertEquals("2000", rec.getParameter("vad_bos"));
-		assertEquals("7000", rec.getParameter("vad_eos"));
-		assertEquals("cantonese", rec.getParameter("accent"));
-		assertEquals("0", rec.getParameter("asr_ptt"));
+		assertFalse("cantonese settings: setSpeakParam result",
+				Speech.setSpeakParam(RuntimeEnvironment.getApplication(), true, "", "", "", rec));
+		assertParam("cantonese settings", "2000", rec, "vad_bos");
+		assertParam("cantonese settings", "7000", rec, "vad_eos");
+		assertParam("cantonese settings", "cantonese", rec, "accent");
+		assertParam("cantonese settings", "0", rec, "asr_ptt");
 
 		prefs.save("1", "2000", "7000", "en_us", "true", "3");
 		// A fresh recognizer is needed here: a reused one would still hold "cantonese", and
 		// assertNull could not show that no accent is set for en_us.
 		rec = SpeechRecognizer.createRecognizer(RuntimeEnvironment.getApplication(), code -> { });
-		assertTrue(Speech.setSpeakParam(RuntimeEnvironment.getApplication(), false, "", "", "", rec));
-		assertEquals("en_us", rec.getParameter("language"));
-		assertNull(rec.getParameter("accent"));
+		assertTrue("en_us settings: setSpeakParam result",
+				Speech.setSpeakParam(RuntimeEnvironment.getApplication(), false, "", "", "", rec));
+		assertParam("en_us settings", "en_us", rec, "language");
+		assertNull("en_us settings: accent (" + describeParams(rec) + ")", rec.getParameter("accent"));
 	}
 
 	@Test
@@ -122,9 +130,9 @@
 		pieces = Speech.printResult(piece(3, "很好。"), box, pieces);
 		// Each piece is split into two words, for example sn 2 gives "天" and "气". The box shows
 		// all three pieces joined in sn order, with the cursor at the end.
-		assertEquals("今天天气很好。", box.getText().toString());
-		assertEquals(box.length(), box.getSelectionStart());
-		assertEquals(3, pieces.size());
+		assertEquals("joined text, pieces " + pieces, "今天天气很好。", box.getText().toString());
+		assertEquals("cursor in \"" + box.getText() + "\"", box.length(), box.getSelectionStart());
+		assertEquals("pieces kept " + pieces, 3, pieces.size());
 	}
 
 	/**
@@ -136,4 +144,32 @@
 		return new RecognizerResult("{\"sn\":" + sn + ",\"ws\":[{\"cw\":[{\"w\":\"" + w.substring(0, 1) + "\"}]},{\"cw\":[{\"w\":\""
 				+ w.substring(1) + "\"}]}]}");
 	}
+
+	/**
+	 * Checks one recognizer parameter. On failure the message names the stage, the key and every
+	 * key in PARAM_KEYS with its current value, so a wrong value can be told from a missing one.
+	 */
+	private static void assertParam(String stage, String expected, SpeechRecognizer rec, String key) {
+		assertEquals(stage + ": " + key + " (" + describeParams(rec) + ")", expected, rec.getParameter(key));
+	}
+
+	/** Lists PARAM_KEYS with their values, for example "vad_bos=4000, vad_eos=1000, ...". */
+	private static String describeParams(SpeechRecognizer rec) {
+		StringBuilder text = new StringBuilder();
+		for (String key : PARAM_KEYS) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(rec.getParameter(key));
+		}
+		return text.toString();
+	}
+
+	/** Names the dialog's class and whether it is showing, or "no dialog" when there is none. */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+	}
 }
